The booking tests' helpers for picking a room row and attaching a photo end in a bare NullPointerException when the row is off screen or no camera or library activity was started. They should fail with a message saying what was missing.

The room helper idles, looks up the room list and returns getChildAt(position) unchecked. getChildAt returns null for an index past the rows on screen, so a call such as room(booking, 5) with three rows laid out hands null back. The caller's performClick or findViewById then throws a NullPointerException inside the test method, which does not say the row was simply not on screen. addPhoto has the same weakness one step later. It reads getNextStartedActivityForResult().intent directly, so when the chooser's camera or library button starts nothing, the failure is an NPE on the field access. The trace then shows neither which path was taken nor for which room.

The remedy belongs in the helpers, where the position and the camera flag are known. I do not want to touch the fragment-search helpers. They run inside waitUntil lambdas, and turning their failures into AssertionError could change how those waits behave if waitUntil retries only on exceptions. room and addPhoto are never called from a wait, so throwing AssertionError there only replaces an NPE that already failed the test. It matches the "no " + page message the activity-level view helper already throws.

In room I keep the list in a local so the message can give the requested position and getChildCount. room(booking, 5) with three rows now fails with "room row 5 is not on screen; 3 rows shown". A valid position returns exactly the same child as before. In addPhoto I hold the ShadowActivity.IntentForResult in a local and check it for null before reading intent. That needs an import of ShadowActivity next to the other shadow imports. A library click that starts nothing now reports "the library button of room 0 started no activity for a result". When something was started, request is the same intent as before and the rest of the helper is untouched.

No assertion is loosened and no test's flow changes. Every passing test still gets the same views and intents, and only failing runs read differently. The comment above the chooser click still holds.

@@ -56,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -587,7 +588,12 @@
      */
     private static View room(BookingFragmentActivity booking, int position) {
         idle();
-        return ((ListView) view(booking, RoomFragment.class, R.id.room_list)).getChildAt(position);
+        ListView rooms = (ListView) view(booking, RoomFragment.class, R.id.room_list);
+        View row = rooms.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("room row " + position + " is not on screen; " + rooms.getChildCount() + " rows shown");
+        }
+        return row;
     }
 
     /**
@@ -613,7 +619,11 @@
             Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
         }
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.choose_photo_camera : R.id.choose_photo_library).performClick();
-        Intent request = shadowOf(booking).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(booking).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the " + (camera ? "camera" : "library") + " button of room " + position + " started no activity for a result");
+        }
+        Intent request = started.intent;
         // The camera writes to the file named in EXTRA_OUTPUT; the library path picks a new temp
         // file.
         File file = camera ? new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()) : File.createTempFile("picked", ".png");
